The overlay test covers one path only: start from the screen, create the service once, press remove on a second screen, destroy. Two things a user runs into are never checked. The first is whether remove can itself bring the overlay up, either after a start or when it is pressed on its own. The second is whether an overlay that was destroyed comes back working when it is started again. The test should pin both down without loosening any existing check. The skip-until-FxService logic should work for every case rather than being copied into each one.

The single test signs in the demo user and waits until the air conditioner is online. It then clicks start on an FxActivity and walks the started-service queue of the application shadow until it reaches the intent aimed at FxService. It builds the service from that intent and checks that the float layout is attached and that the text contains the AC MAC followed by a colon. Last, it clicks remove on a second screen, checks that the next stopped service is FxService, and destroys the controller. The walk over the queue exists because the app starts its own services before the test runs. Those intents sit in front of FxService's intent, and the loop drops them one by one.

The gaps are in what remove and destroy are allowed to do. The remove path is only checked for the stop it sends and for not finishing the screen. Nothing says that remove leaves the started-service queue alone. A remove handler that stopped and then restarted the overlay, or that started the service with some stop action in the intent, would still pass. The remove button is also only ever pressed after a start. Pressing it on a fresh screen, which is what a user does to clear a stale overlay, is not exercised at all. On the service side, only one create and one destroy run per test. Suppose the service kept a static reference to a removed view, or skipped re-adding its layout on a second create. The overlay would then never come back after a stop-and-start, and nothing here would notice.

Both new checks need the same queue walk as the existing one. Copying that while loop into each test would triple it. I move it into a private static helper that takes the Application and returns the next started intent whose component class is FxService's name, or null when the queue runs out. The first test then asks the helper for its start intent. The existing comment about null making the assertion throw stays true, because assertEquals still dereferences start.getComponent(), so I only reword it to describe the skipping. Keeping the helper's return as null, rather than asserting inside it, lets the remove checks use assertNull on it. That requires one new static import, assertNull.

In the existing test, after the remove click and the existing stop and not-finishing assertions, I call the helper once more and expect null. Take the queue at that moment. Under the present lines the start intent was already consumed, so the queue holds nothing for FxService. A correct remove leaves it that way and the helper returns null. A remove that also started the service would leave an FxService intent there. The helper would return it and assertNull would fail with the intent in the message. Today that case passes silently.

The second new case presses remove on a freshly built FxActivity without any sign-in. It expects the next stopped service to be FxService, nothing started for FxService, and the screen not finishing. The app's own services were started before this screen existed, and the helper drains them. With a correct remove it ends at null. This test does not depend on devices, so it skips SignedIn and the online wait. If FxActivity's setup turned out to need a signed-in user, that still has to be checked when it runs. I expect it does not, since the remove button only deals with the service.

The third case repeats the sign-in and online wait, clicks start, and takes FxService's intent through the helper. It builds a first service from that intent, creates it and destroys it right away. It then builds a second service from the same intent and makes the same checks the first test makes on its overlay: the layout is attached and the text contains the AC MAC and a colon. It ends by destroying the second controller and checking that the layout is detached. Reusing the captured intent matches what Robolectric gives us. It only records start requests, so a real stop-and-start from the screen would hand the service the same kind of intent.

As for how existing behaviour changes: the original assertions all stay, in the same order, with the same messages. The only difference in the first test is one extra assertNull after the remove checks. If FxService's intent is missing, the first test still fails on dereferencing a null start, exactly as before.

One edge case is the component check inside the helper. It calls getComponent() on every started intent, as the original loop did. An implicit intent started by the app would therefore throw there. That is unchanged behaviour, and I keep it rather than silently widening the match. The other edge is that Robolectric resets the application between test methods, so each new case sees its own queue. The remove-only case therefore cannot pick up a start intent left over from the first test.

The header comment lists what the file checks, so I extend it with the two new facts. Remove never requests a start, whether or not it follows one, and a destroyed overlay can be created again and lists the AC again. Otherwise the comment would describe less than the file tests.

@@ -4,12 +4,15 @@
  * Clicking start must start FxService and finish the screen. The service is then created by hand
  * from that intent; its float layout must be attached and its text must name the AC MAC. A second
  * screen's remove button must stop the service without finishing, and destroying the service
- * detaches the layout.
+ * detaches the layout. Remove must never request a start, whether it follows one or is pressed on
+ * its own, and an overlay that was destroyed can be created again from the same intent and lists
+ * the AC again.
  */
 package com.galdarix.uhome.starbox.monitor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,13 +52,9 @@
 
         FxActivity screen = Robolectric.buildActivity(FxActivity.class).setup().get();
         screen.findViewById(R.id.start_id).performClick();
-        // the app's own services were started before
-        Intent start = shadowOf(app).getNextStartedService();
-        // Skips other started services until FxService's intent. If none matches, start ends as
-        // null and the assertion below throws.
-        while (start != null && !FxService.class.getName().equals(start.getComponent().getClassName())) {
-            start = shadowOf(app).getNextStartedService();
-        }
+        // The app's own services were started before; they are skipped. If no FxService intent
+        // follows, start is null and the assertion below throws.
+        Intent start = nextStartedFxService(app);
         assertEquals(FxService.class.getName(), start.getComponent().getClassName());
         assertTrue(screen.isFinishing());
 
@@ -74,8 +73,55 @@
         // The remove button stops FxService but leaves this screen open, unlike start.
         assertEquals(FxService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
         assertFalse(again.isFinishing());
+        // The start above was consumed, so remove must not have queued another one.
+        assertNull(nextStartedFxService(app));
         // Destroying the service must take its layout off the window.
         controller.destroy();
         assertFalse(overlay.mFloatLayout.isAttachedToWindow());
     }
+
+    @Test
+    public void theRemoveButtonStopsTheOverlayWithoutStartingIt() {
+        Application app = RuntimeEnvironment.getApplication();
+        FxActivity screen = Robolectric.buildActivity(FxActivity.class).setup().get();
+        screen.findViewById(R.id.remove_id).performClick();
+        assertEquals(FxService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        // Only start may request FxService; remove on its own must never bring the overlay up.
+        assertNull(nextStartedFxService(app));
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void aDestroyedOverlayCanBeCreatedAgainFromTheSameIntent() {
+        Application app = RuntimeEnvironment.getApplication();
+        SignedIn.withDevices(SignedIn.demoUser());
+        HomeACOperation ac = HomeACOperation_.getInstance_(app);
+        SignedIn.waitFor("the air conditioner online", () -> ac.isOnline(Devices.AC_MAC, Device.NONE_SUB_NO));
+        Robolectric.buildActivity(FxActivity.class).setup().get().findViewById(R.id.start_id).performClick();
+        Intent start = nextStartedFxService(app);
+        assertEquals(FxService.class.getName(), start.getComponent().getClassName());
+
+        Robolectric.buildService(FxService.class, start).create().destroy();
+        // A second overlay must attach its own layout and list the devices again, as after a
+        // stop and a new start from the screen.
+        ServiceController<FxService> controller = Robolectric.buildService(FxService.class, start).create();
+        FxService overlay = controller.get();
+        assertTrue(overlay.mFloatLayout.isAttachedToWindow());
+        String shown = overlay.mFloatView.getText().toString();
+        assertTrue(shown, shown.contains(Devices.AC_MAC + ":"));
+        controller.destroy();
+        assertFalse(overlay.mFloatLayout.isAttachedToWindow());
+    }
+
+    /**
+     * Returns the next started-service intent aimed at FxService, skipping the app's own services
+     * started before, or null when none is left.
+     */
+    private static Intent nextStartedFxService(Application app) {
+        Intent next = shadowOf(app).getNextStartedService();
+        while (next != null && !FxService.class.getName().equals(next.getComponent().getClassName())) {
+            next = shadowOf(app).getNextStartedService();
+        }
+        return next;
+    }
 }
